The redirect walk in resolveDeepLink is harder to follow than it should be. It probes in two places, reassigns a local that shadows the url property, and leaves the loop by a mix of break, continue and return. Simplify it so that each step probes once and every exit states its result. The resolved value, the null cases and the error for a missing Location header must all stay as they are.

resolveDeepLink probes the starting URL before the loop, seeds probedUrls with it, and then probes again at the bottom of the redirect branch. The two calls do the same job, but only the second sits behind the repeat check, so a reader has to work out that the seeded set covers the first one. The local url also shadows the property of the same name, which is why originalUrl exists at all. Finally, the non-https case leaves through break and returns its value after the loop, far from the condition that decides it.

All of this comes from the loop having no condition of its own. "Probe a URL only if it has not been probed yet" is the rule that bounds the walk, so I make it the loop condition: while probedUrls.add(currentUrl) is true, probe currentUrl and look at the status. The set starts empty, so the first pass always runs. The second probe call and the continue then have no purpose. A repeat ends the loop, and the line after it returns null. The non-https target is returned right where it is recognised.

I considered recursion with the set passed along, but that adds a parameter and a helper for what is a plain loop. I also keep the if and else chain, because the status branches already read well. With the local named currentUrl, url means the starting URL throughout and originalUrl can go. The Location value gets its own name, location, so that currentUrl is assigned once per redirect, already resolved. The relative case must still build on currentProbe.url, the URL that gave the redirect, and pass the header to encodedPath as before.

The order of the checks matters. A redirect from a non-https starting URL back to itself must skip the https check, because the target equals url, and must then give null as a repeat. The new loop keeps that order. As an example, take https URLs A and B, where A answers 302 to B and B answers 302 to A. Today A is seeded and probed, B is added and probed, then adding A fails and the result is null. With the new loop A and B are added and probed in turn, the third add fails, and the result is null after the same two probes. If A answers 301 with the Location app:promo, both forms return app:promo after one probe.

MovableInkActivity builds MovableInkUrl(url) and calls asFlow(), and nothing about that use changes. requireNotNull still throws when a 301 or 302 has no Location. Tests should pin down the two-URL cycle, the self-redirect, a relative Location, a non-https target that is never requested, and a status such as 404 giving null. They should count requests as well as compare results, which probably needs a local HTTP server or a stand-in for the connection.

@@ -53,36 +53,32 @@
     }
 
     private fun resolveDeepLink() : String? {
-        var url = url
-        val originalUrl = url
-        var currentProbe = probe(url)
-        val probedUrls = mutableSetOf(url)
+        var currentUrl = url
+        val probedUrls = mutableSetOf<String>()
         // A 200 returns the last probed URL. A 301 or 302 moves to the Location target. Any other
         // status, or a redirect back to a URL already probed, gives null. A missing Location
         // header throws.
-        while (true) {
+        // add returns false for a URL already seen, which stops redirect cycles.
+        while (probedUrls.add(currentUrl)) {
+            val currentProbe = probe(currentUrl)
             if (currentProbe.statusCode == 200) {
                 return currentProbe.url
             } else if (currentProbe.statusCode == 302 || currentProbe.statusCode == 301) {
-                url = requireNotNull(currentProbe.locationHeader)
-                if (Uri.parse(url).isRelative) {
-                    url = Uri.parse(currentProbe.url).buildUpon().encodedPath(url).build().toString()
+                val location = requireNotNull(currentProbe.locationHeader)
+                currentUrl = if (Uri.parse(location).isRelative) {
+                    Uri.parse(currentProbe.url).buildUpon().encodedPath(location).build().toString()
+                } else {
+                    location
                 }
                 // A target that differs from the starting URL and is not https ends the loop, and
                 // that target is returned without being probed.
-                if (url != originalUrl && !URLUtil.isHttpsUrl(url)) {
-                    break
+                if (currentUrl != url && !URLUtil.isHttpsUrl(currentUrl)) {
+                    return currentUrl
                 }
-                // add returns false for a URL already seen, which stops redirect cycles.
-                if (!probedUrls.add(url)) {
-                    return null
-                }
-                currentProbe = probe(url)
-                continue
             } else {
                 return null
             }
         }
-        return url
+        return null
     }
 }
